On the second step of the Create Acl wizard, Next only reacts to a mouse release on the user table. Someone who ticks Allow from the keyboard finds Next still disabled, and someone who clears the last tick that way can go on with nobody selected. The table is also read by displayed column position, so dragging Allow in front of User makes the next click, or Next itself, fail with a ClassCastException. Next should follow the check marks however they are set, and the user list should come out right in any column order.

This panel has two places that read the check marks. userTable_mouseReleased walks the rows to decide whether Next is enabled, and buildUserList walks them again to join the allowed names into parentDlg.userlist. Both depend on the same table, and both carry an assumption about how the user handles it that Swing does not guarantee.

The first assumption is that a check mark changes only through the mouse. jbInit disables Next, and its comment says it stays that way until a mouse release on the table finds a checked row. A boolean cell can also be toggled with the space bar, because JTable starts its check box editor on a key press and commits the value when the key comes up. No mouse event is involved, so nothing looks at the Allow column afterwards.

This goes wrong in both directions. Take two rows, alice=false and bob=false, and tick alice from the keyboard. The model then holds alice=true, but next_Button keeps the false it got in jbInit. Conversely, tick alice with the mouse, which enables Next, then clear her with the space bar. Next stays enabled, and pressing it gives userlist the value "", since no row passes the test in buildUserList.

The second assumption is that column 0 is the user name and column 1 is the check mark. That is true of the model, but getValueAt on a JTable takes the column as displayed. By default a user can drag a header to reorder columns, and from then on the displayed index and the model index differ. DbaTable may switch dragging off, which still has to be checked, but nothing here does, and this code should not depend on it.

With the columns swapped, getValueAt(i, 1) returns the user name and the cast to Boolean throws. In userTable_mouseReleased that happens on row 0, before setEnabled is reached, so Next keeps whatever state it had. In buildUserList it is slightly worse: userlist has already been reset to "" when the cast fails, so the dialog is left with an empty list.

For the column order I want a single helper that takes a row and a model column, asks convertColumnIndexToView where that column currently stands, and reads the cell there. I name the two model columns USER_COLUMN and ALLOW_COLUMN, because a bare 0 and 1 are what made the mistake easy to overlook. With the default order the conversion gives the same 0 and 1 as today.

I could read from createAclTableCols directly instead and skip the conversion. I prefer going through the table, because rows are also addressed as displayed, and the names are joined in that order now. Should DbaTable ever show rows in a different order from the model, going straight to the model would change the order of the list. Converting only the column touches just the part that is wrong. Forbidding header dragging would also avoid the exception, but it takes away something users can presumably do today, to protect code that can simply read the right cell.

For the keyboard, a KeyListener on the table is the obvious counterpart to the MouseListener, but its timing is poor. Swing calls key listeners before it processes key bindings, so on the release of the space bar the listener would still see the old value and would need to defer its work. It would also miss the event if focus ever moved into the editor component.

A TableModelListener would be neat if the model announces its changes. I don't know that CreateAclTableCols fires an event when a cell is set, and basing the fix on that would risk replacing one silent gap with another. The table itself is the safer point: when an editor finishes, JTable passes the value through setValueAt, whatever input device ended the edit.

So userTable becomes a small anonymous subclass of DbaTable whose setValueAt calls super and then updateNextButton. The order matters, because the scan has to run after the new value is stored. DbaTable is used here as a JTable throughout, so the override should fit. Creating it in the constructor is fine: next_Button is a field initialised earlier, and no cell is edited while the panel is still being built.

The mouse path stays. userTable_mouseReleased keeps its name, signature and visibility, since a wizard test calls it directly with null as the event, and the event is still never touched. It now just hands over to updateNextButton. Keeping the listener also covers the case where DbaTable toggles a cell without going through setValueAt. A click may then scan the rows twice, which costs nothing noticeable and gives the same answer both times.

Taking the earlier examples through the new code: ticking alice with the space bar stores true through setValueAt, isAnyUserAllowed returns true, and Next is enabled. Clearing her again stores false, no row qualifies, and Next is disabled. With Allow dragged to the front and rows alice=true, bob=false, carol=true, convertColumnIndexToView maps ALLOW_COLUMN to 0 and USER_COLUMN to 1, so Next is enabled and the list is "alice,carol" instead of an exception.

The edges keep their present results. With zero rows the loop does not run and Next is disabled. Names are still trimmed and joined in row order with the trailing comma cut off, and no checked rows still gives "". I don't add a refusal to next_Button_actionPerformed when nothing is checked, because the same test calls that method directly after the mouse handler and should get what it gets now.

A test should pin both causes separately. One case sets an Allow cell through the table's setValueAt with no mouse event and expects Next to become enabled, then clears it and expects Next to be disabled. Another moves the Allow column to position 0, ticks two of three users, calls userTable_mouseReleased(null) and buildUserList, and expects no exception and the two names in row order. The existing sequence with the default order should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows every user name read from SYSAUTHUSER in a table with an Allow check column. Next is
- * enabled only while at least one row is checked. Pressing Next joins the checked names into the
+ * enabled only while at least one row is checked, whether the check marks are set by mouse or by
+ * keyboard and in whatever order the columns stand. Pressing Next joins the checked names into the
  * dialog's userlist and moves to panel 3, which is created once and then reused. Previous goes
  * back to the panel instance passed in at construction.
  */
@@ -58,6 +59,14 @@
     DBAResourceBundle res = new DBAResourceBundle("jdbaproperties.wizard.ResWizard", LocaleManager.getLocale());
     String title = res.getString("Create_Acl_Step2_title");
     /**
+     * Model index of the column that holds the user name.
+     */
+    private static final int USER_COLUMN = 0;
+    /**
+     * Model index of the column that holds the allow check.
+     */
+    private static final int ALLOW_COLUMN = 1;
+    /**
      * Model behind userTable, filled by getUserList.
      */
     private CreateAclTableCols createAclTableCols;
@@ -71,7 +80,16 @@
     public CreateAclWizardPanel2(CreateAclWizardDlg dlg, AbstractWizardPanel previous)
     {
         createAclTableCols = new CreateAclTableCols();
-        userTable = new DbaTable(createAclTableCols);
+        // Every finished cell edit ends in setValueAt, also one made with the keyboard, which
+        // causes no mouse event. The value has to be stored before the rows are looked at.
+        userTable = new DbaTable(createAclTableCols)
+        {
+            public void setValueAt(Object value, int row, int column)
+            {
+                super.setValueAt(value, row, column);
+                updateNextButton();
+            }
+        };
         try
         {
             parentDlg = dlg;
@@ -93,20 +111,15 @@
     void buildUserList()
     {
         int rowCount = userTable.getRowCount();
-        Boolean objB = null;
-        boolean b = false;
 
         // Reset first so that pressing Next again does not append to the earlier list.
         parentDlg.userlist = "";
         for (int i = 0; i < rowCount; i++)
         {
-            objB = (Boolean) userTable.getValueAt(i, 1);
-            b = objB.booleanValue();
-            if (b == true)
-            {
-                parentDlg.userlist += userTable.getValueAt(i, 0).toString().
+            if (isUserAllowed(i))
+            {
+                parentDlg.userlist += getCell(i, USER_COLUMN).toString().
                     trim() + ",";
-
             }
         }
         // Every name is added with a trailing comma, so the last one is cut off here.
@@ -160,6 +173,48 @@
             DbaObject.close(rs);
             DbaObject.close(stmt);
         }
+    }
+
+
+    /**
+     * Returns the value that the given row shows for a model column, wherever that column stands
+     * at the moment. The table's getValueAt counts columns as they are displayed, and that order
+     * changes when the user drags a column header.
+     */
+    private Object getCell(int row, int modelColumn)
+    {
+        int viewColumn = userTable.convertColumnIndexToView(modelColumn);
+
+        return userTable.getValueAt(row, viewColumn);
+    }
+
+
+    /**
+     * Tells whether the Allow column of the given row is checked.
+     */
+    private boolean isUserAllowed(int row)
+    {
+        Boolean allowed = (Boolean) getCell(row, ALLOW_COLUMN);
+
+        return allowed.booleanValue();
+    }
+
+
+    /**
+     * Tells whether at least one row is checked; false for an empty table.
+     */
+    private boolean isAnyUserAllowed()
+    {
+        int rowCount = userTable.getRowCount();
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (isUserAllowed(i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -201,7 +256,8 @@
             "/jdbaimages/aclwizard-2.gif");
 
         jLabel1.setIcon(imgIcon);
-        // Disabled until a mouse release on the table finds a checked row.
+        // Disabled until updateNextButton finds a checked row, which it looks for after each
+        // cell edit and after each mouse release on the table.
         next_Button.setEnabled(false);
         this.setLayout(new BorderLayout());
         DbFrame.frame.enableDialogHelp(this, help_Button,
@@ -287,26 +343,19 @@
 
 
     /**
-     * Enables Next when any row is checked. The loop stops at the first true row, leaving b true;
-     * if no row is checked, b keeps the last row's false; with zero rows b stays false.
+     * Brings Next in line with the check marks: enabled only while at least one user is allowed.
+     */
+    private void updateNextButton()
+    {
+        next_Button.setEnabled(isAnyUserAllowed());
+    }
+
+
+    /**
+     * Updates Next after a mouse release on the table. The event itself is not used.
      */
     void userTable_mouseReleased(MouseEvent e)
     {
-        int rowCount = userTable.getRowCount();
-        Boolean objB = null;
-        boolean b = false;
-
-        // Next is enabled only while at least one user is allowed
-        for (int i = 0; i < rowCount; i++)
-        {
-            objB = (Boolean) userTable.getValueAt(i, 1);
-            b = objB.booleanValue();
-            if (b == true)
-            {
-                break;
-
-            }
-        }
-        next_Button.setEnabled(b);
+        updateNextButton();
     }
 }
